In DimseUtil, all eleven response builders spell out the same common section by hand: the optional SOP class, command field, message id being responded to, data set type and status, plus the optional instance UID where the message carries one. Any correction to that shared section has to be made eleven times, and the store response already sets its tags in a different order from the rest. Keep the rules for this common section in one place, so that responses cannot drift apart. Every builder must keep its signature, and each response must carry exactly the tags and values it carries today.

Every response builder in this class does nearly the same work. It makes an empty DicomObject, stores the affected SOP class UID if a constant is given, stores its command field, puts the caller's message id into dMessageIDBeingRespondedTo, chooses a data set type and stores the status. Seven of them (event report, N-GET, N-SET, N-ACTION, N-CREATE, N-DELETE and C-STORE) also store an affected SOP instance UID when it is not null. What really distinguishes one response from another is the command field constant and, in a few cases, one or more extra tags.

The weakness is that these rules live in eleven copies. The null check that leaves out the SOP class is written eleven times, and so is the choice of dMessageIDBeingRespondedTo instead of a plain message id. The if/else that picks dataSetPresent or dataSetAbsent appears in eight of them. Nothing ties the copies together, so a correction made to one leaves the others behind and the compiler has no way to notice.

The copies have already started to differ in small ways. createStoreResponse stores the status before the optional instance UID, while the other six builders with an instance UID store the status last. That difference is harmless as far as I can tell, but a reader has to stop and decide whether it means something. I would rather have one place that answers the question.

So I put the shared section into one private method, createResponse, which takes the command field, the message id, the SOP class constant, the instance UID, the data set flag and the status, and returns the filled object. Each public builder becomes a call naming its own constant. The builders that need more, which are event report, N-ACTION, C-MOVE and C-GET, take the returned object and add their own tags to it.

I consider smaller helpers instead, for example one that only picks the data set type and another that only stores an optional SOP class. They would shorten the bodies, but every builder would still have to call each of them and still have to remember the right message id tag and the status. The thing worth protecting is the whole common section of a response, so a single method that produces all of it fits better than a handful of pieces that still need assembling eleven times.

I also keep the method private. A public general builder would let a caller pass any command field, including one for a request, and then end up with a being-responded-to id on something that is not a response. The named builders already give callers a safe choice, and nothing about this problem calls for widening the class. Program code calls several of them directly, such as createEchoResponse from the verification handler and createSetResponse from a test, and those calls compile as before because no signature changes.

The four responses without an instance UID parameter, which are C-ECHO, C-MOVE, C-GET and C-FIND, pass null for it. The shared method treats null as "leave the tag out", the same rule the other seven follow today, so these four still carry no dAffectedSOPInstanceUID. The three builders without a data set flag, N-DELETE, C-ECHO and C-STORE, pass false and so still report dataSetAbsent. I keep a short comment on delete and store, because a bare false in an argument list does not explain itself.

Take an echo response with message id 7, SOP class constant 4097 and status 0. Under the present lines the object gets the UID string for 4097, the command field C_ECHO_RESPONSE, 7 as the id being responded to, dataSetAbsent and status 0. Under the new lines createEchoResponse hands those same values on with a null instance UID and false, and the shared method sets the same five tags in the same order. With a null SOP class the first of them is missing, both before and after.

A store response shows the one ordering effect. With message id 3, a null SOP class, instance UID "1.2.3" and status 0, the present lines set command field, id, data set type, status and then the instance UID. The new lines set the instance UID before the status. The finished object holds the same five tags with the same values. Event report and N-ACTION shift in a similar way: their event type or action type id used to go in just before the status and now goes in just after it.

I am comfortable with that because the present builders already disagree on the order, so nothing sensible can be relying on it. DicomObject is probably keyed by tag and probably puts elements in tag order when it is encoded, but that is worth checking before I count the shift as invisible on the wire. The only other trace it could leave is which problem surfaces first if a caller passes two bad values at once, and a single bad value still fails in the same call.

Failures keep their character as well. The SOP class lookup stays first, so an unknown constant still fails in UID.getUIDEntry before anything else is stored. The status is still set without a null check, so whatever DicomObject does with a null status today it goes on doing. The shared method declares DicomException and IllegalValueException, the same pair the public builders declare, so no throws clause has to change.

The main risk in the rewrite is argument order. The message id, the SOP class constant and the status are all Integer, so swapping two of them compiles without complaint. I keep the parameters in the order the public builders already use, with the instance UID after the class and the status last, so each call reads like the signature above it.

A test should therefore build each of the eleven responses with distinct values for id, class and status, and check every tag, including the command field. It should repeat the builders with null for each optional argument and confirm that the tag is absent, not stored empty. For the eight builders with a flag it should check both data set types, and for delete, echo and store it should check that dataSetAbsent is reported. The sub-operation counters of C-MOVE and C-GET deserve a case with some of them null, since they are now added to an object that another method creates.

I leave the counters where they are, and I leave the request builders alone. The counters belong to two messages and are not part of what every response shares. Requests probably follow other rules about which tags are mandatory, and folding them into the same method would need switches that hide more than they save. With this in place, a further response type needs its constant and one call, and a change to the common section is made once.

@@ -289,6 +289,51 @@
   //
   //
   /**
+   * Builds the section shared by all response messages and returns the dicomobject, so the caller
+   * only adds the tags specific to its own message type.
+   * 
+   * @param commandField
+   *          one of the response constants above.
+   * @param messageID
+   *          the message id of the request being answered.
+   * @param affectedSOPClassUID
+   *          the SOP class constant, or null to leave the tag out.
+   * @param affectedSOPInstanceUID
+   *          the instance UID, or null to leave the tag out.
+   */
+  private static DicomObject createResponse(int commandField,
+      Integer messageID, Integer affectedSOPClassUID,
+      String affectedSOPInstanceUID, boolean hasDataSet, Integer status)
+      throws DicomException, IllegalValueException {
+    DicomObject dicomobject = new DicomObject();
+
+    // Responses treat the SOP class as optional: a null constant leaves the tag out instead of
+    // failing on intValue().
+    if (affectedSOPClassUID != null) {
+      dicomobject.set(DDict.dAffectedSOPClassUID,
+          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
+    }
+    dicomobject.set(DDict.dCommandField, new Integer(commandField));
+    // The request's message id goes into the being-responded-to tag, not dMessageID. That tag is
+    // what getMessageIDBeingRespondedTo reads to pair a response with its request.
+    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
+    if (hasDataSet) {
+      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
+    }
+    else {
+      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
+    }
+    if (affectedSOPInstanceUID != null) {
+      dicomobject.set(DDict.dAffectedSOPInstanceUID,
+          affectedSOPInstanceUID);
+    }
+    // Status is set without a null check, unlike the optional tags above.
+    dicomobject.set(DDict.dStatus, status);
+
+    return dicomobject;
+  }
+
+  /**
    * Creates a N-EVENT-REPORT-REQUEST message and returns the dicomobject. Most
    * parameters are obvious.
    */
@@ -331,34 +376,14 @@
       Integer affectedSOPClassUID, String affectedSOPInstanceUID,
       boolean hasDataSet, Integer status, Integer eventTypeID)
       throws DicomException, IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-
-    // Response builders treat the SOP class as optional: a null constant leaves the tag out
-    // instead of failing on intValue().
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(N_EVENT_REPORT_RESPONSE));
-    // The request's message id goes into the being-responded-to tag, not dMessageID. That tag is
-    // what getMessageIDBeingRespondedTo reads to pair this response with its request.
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    if (hasDataSet) {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
-    }
-    else {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    }
-    // The instance UID and the event type id are optional too, and each is left out when null.
-    if (affectedSOPInstanceUID != null) {
-      dicomobject.set(DDict.dAffectedSOPInstanceUID,
-          affectedSOPInstanceUID);
-    }
+    DicomObject dicomobject = createResponse(N_EVENT_REPORT_RESPONSE,
+        messageID, affectedSOPClassUID, affectedSOPInstanceUID, hasDataSet,
+        status);
+
+    // The event type id is optional too, and is left out when null.
     if (eventTypeID != null) {
       dicomobject.set(DDict.dEventTypeID, eventTypeID);
     }
-    // Status is set without a null check, unlike the optional tags above.
-    dicomobject.set(DDict.dStatus, status);
 
     return dicomobject;
   }
@@ -393,29 +418,8 @@
       Integer affectedSOPClassUID, String affectedSOPInstanceUID,
       boolean hasDataSet, Integer status) throws DicomException,
       IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-
-    // Same optional SOP class and instance handling as the other response builders. Status and the
-    // id being responded to are always set.
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(N_GET_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    if (hasDataSet) {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
-    }
-    else {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    }
-    if (affectedSOPInstanceUID != null) {
-      dicomobject.set(DDict.dAffectedSOPInstanceUID,
-          affectedSOPInstanceUID);
-    }
-    dicomobject.set(DDict.dStatus, status);
-
-    return dicomobject;
+    return createResponse(N_GET_RESPONSE, messageID, affectedSOPClassUID,
+        affectedSOPInstanceUID, hasDataSet, status);
   }
 
   /**
@@ -445,27 +449,8 @@
       Integer affectedSOPClassUID, String affectedSOPInstanceUID,
       boolean hasDataSet, Integer status) throws DicomException,
       IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(N_SET_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    if (hasDataSet) {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
-    }
-    else {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    }
-    if (affectedSOPInstanceUID != null) {
-      dicomobject.set(DDict.dAffectedSOPInstanceUID,
-          affectedSOPInstanceUID);
-    }
-    dicomobject.set(DDict.dStatus, status);
-
-    return dicomobject;
+    return createResponse(N_SET_RESPONSE, messageID, affectedSOPClassUID,
+        affectedSOPInstanceUID, hasDataSet, status);
   }
 
   /**
@@ -503,14 +488,29 @@
       Integer affectedSOPClassUID, String affectedSOPInstanceUID,
       boolean hasDataSet, Integer status, Integer actionTypeID)
       throws DicomException, IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(N_ACTION_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
+    DicomObject dicomobject = createResponse(N_ACTION_RESPONSE, messageID,
+        affectedSOPClassUID, affectedSOPInstanceUID, hasDataSet, status);
+
+    // Here actionTypeID is optional and left out when null, while status is always set.
+    if (actionTypeID != null) {
+      dicomobject.set(DDict.dActionTypeID, actionTypeID);
+    }
+
+    return dicomobject;
+  }
+
+  /**
+   * Uses the affected SOP class tag rather than the requested one. The class constant is required,
+   * while a null instance UID simply leaves that tag out.
+   */
+  public static DicomObject createCreateRequest(Integer messageID,
+      Integer affectedSOPClassUID, String affectedSOPInstanceUID,
+      boolean hasDataSet) throws DicomException, IllegalValueException {
+    DicomObject dicomobject = new DicomObject();
+    dicomobject.set(DDict.dAffectedSOPClassUID,
+        UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
+    dicomobject.set(DDict.dCommandField, new Integer(N_CREATE_REQUEST));
+    dicomobject.set(DDict.dMessageID, messageID);
     if (hasDataSet) {
       dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
     }
@@ -521,37 +521,6 @@
       dicomobject.set(DDict.dAffectedSOPInstanceUID,
           affectedSOPInstanceUID);
     }
-    // Here actionTypeID is optional and left out when null, while status is always set.
-    if (actionTypeID != null) {
-      dicomobject.set(DDict.dActionTypeID, actionTypeID);
-    }
-    dicomobject.set(DDict.dStatus, status);
-
-    return dicomobject;
-  }
-
-  /**
-   * Uses the affected SOP class tag rather than the requested one. The class constant is required,
-   * while a null instance UID simply leaves that tag out.
-   */
-  public static DicomObject createCreateRequest(Integer messageID,
-      Integer affectedSOPClassUID, String affectedSOPInstanceUID,
-      boolean hasDataSet) throws DicomException, IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-    dicomobject.set(DDict.dAffectedSOPClassUID,
-        UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    dicomobject.set(DDict.dCommandField, new Integer(N_CREATE_REQUEST));
-    dicomobject.set(DDict.dMessageID, messageID);
-    if (hasDataSet) {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
-    }
-    else {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    }
-    if (affectedSOPInstanceUID != null) {
-      dicomobject.set(DDict.dAffectedSOPInstanceUID,
-          affectedSOPInstanceUID);
-    }
 
     return dicomobject;
   }
@@ -563,27 +532,8 @@
       Integer affectedSOPClassUID, String affectedSOPInstanceUID,
       boolean hasDataSet, Integer status) throws DicomException,
       IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(N_CREATE_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    if (hasDataSet) {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
-    }
-    else {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    }
-    if (affectedSOPInstanceUID != null) {
-      dicomobject.set(DDict.dAffectedSOPInstanceUID,
-          affectedSOPInstanceUID);
-    }
-    dicomobject.set(DDict.dStatus, status);
-
-    return dicomobject;
+    return createResponse(N_CREATE_RESPONSE, messageID, affectedSOPClassUID,
+        affectedSOPInstanceUID, hasDataSet, status);
   }
 
   /**
@@ -612,23 +562,9 @@
   public static DicomObject createDeleteResponse(Integer messageID,
       Integer affectedSOPClassUID, String affectedSOPInstanceUID,
       Integer status) throws DicomException, IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(N_DELETE_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
     // No hasDataSet parameter: an N-DELETE response built here always reports dataSetAbsent.
-    dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    if (affectedSOPInstanceUID != null) {
-      dicomobject.set(DDict.dAffectedSOPInstanceUID,
-          affectedSOPInstanceUID);
-    }
-    dicomobject.set(DDict.dStatus, status);
-
-    return dicomobject;
+    return createResponse(N_DELETE_RESPONSE, messageID, affectedSOPClassUID,
+        affectedSOPInstanceUID, false, status);
   }
 
   /**
@@ -655,17 +591,8 @@
   public static DicomObject createEchoResponse(Integer messageID,
       Integer affectedSOPClassUID, Integer status) throws DicomException,
       IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(C_ECHO_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    dicomobject.set(DDict.dStatus, status);
-
-    return dicomobject;
+    return createResponse(C_ECHO_RESPONSE, messageID, affectedSOPClassUID,
+        null, false, status);
   }
 
   /**
@@ -698,20 +625,8 @@
       Integer failedSuboperations,
       Integer warningSuboperations) throws DicomException,
       IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(C_MOVE_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    if (hasDataSet) {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
-    }
-    else {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    }
-    dicomobject.set(DDict.dStatus, status);
+    DicomObject dicomobject = createResponse(C_MOVE_RESPONSE, messageID,
+        affectedSOPClassUID, null, hasDataSet, status);
 
     // Each of the four sub-operation counters is set only when non-null. For example, remaining 3
     // and completed 5 with failed and warning null gives an object without the failed and warning
@@ -764,21 +679,8 @@
       Integer failedSuboperations,
       Integer warningSuboperations) throws DicomException,
       IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(C_GET_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    if (hasDataSet) {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
-    }
-    else {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    }
-    dicomobject.set(DDict.dStatus, status);
+    DicomObject dicomobject = createResponse(C_GET_RESPONSE, messageID,
+        affectedSOPClassUID, null, hasDataSet, status);
 
     // Same optional counter handling as createMoveResponse: each null counter leaves its tag out.
     if (remainingSuboperations != null) {
@@ -839,24 +741,9 @@
       String affectedSOPInstanceUID,
       Integer status) throws DicomException,
       IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(C_STORE_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    // A C-STORE response built here always reports dataSetAbsent. Status is set before the
-    // optional instance UID.
-    dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    dicomobject.set(DDict.dStatus, status);
-
-    if (affectedSOPInstanceUID != null) {
-      dicomobject.set(DDict.dAffectedSOPInstanceUID,
-          affectedSOPInstanceUID);
-    }
-    return dicomobject;
+    // A C-STORE response built here always reports dataSetAbsent.
+    return createResponse(C_STORE_RESPONSE, messageID, affectedSOPClassUID,
+        affectedSOPInstanceUID, false, status);
   }
 
   public static DicomObject createFindRequest(Integer messageID,
@@ -881,24 +768,8 @@
       boolean hasDataSet,
       Integer status) throws DicomException,
       IllegalValueException {
-    DicomObject dicomobject = new DicomObject();
-    if (affectedSOPClassUID != null) {
-      dicomobject.set(DDict.dAffectedSOPClassUID,
-          UID.getUIDEntry(affectedSOPClassUID.intValue()).getValue());
-    }
-    dicomobject.set(DDict.dCommandField, new Integer(C_FIND_RESPONSE));
-    dicomobject.set(DDict.dMessageIDBeingRespondedTo, messageID);
-    // Same data set type choice as the other builders with a hasDataSet parameter; status is
-    // always set.
-    if (hasDataSet) {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetPresent);
-    }
-    else {
-      dicomobject.set(DDict.dCommandDataSetType, dataSetAbsent);
-    }
-    dicomobject.set(DDict.dStatus, status);
-
-    return dicomobject;
+    return createResponse(C_FIND_RESPONSE, messageID, affectedSOPClassUID,
+        null, hasDataSet, status);
   }
 
   public static DicomObject createCancelRequest(Integer message_id_being_responded_to) throws DicomException,
